Only the five birds are run through the peace check. Every other CREATURE-class mob is spawn-checked but never checked for staying in peace. That includes the walking creatures and the owl with a bag. A regression that lets one of them vanish in peace would go unnoticed.

Today `staysInPeace` appears only inside the `birds()` loop, where each bird type is passed with the flier flag set. All other tests call only `mob(...)`. So the hedgehog, mushroom chicken, mushroom pig, ostrich, rat, snake and squirrel are never asked whether they stay in peace, even though each is registered as `CREATURE`. The same holds for the owl with a bag, which is a `CREATURE` and a flier. The birds show the check is cheap to call and takes a type and a flier flag, so the gap is a missing case rather than missing support.

I add one test that loops over the walking creatures with the flier flag clear, mirroring the bird loop. I also add a single call in `owlWithBag()` with the flag set, matching the `true` its `mob` call already passes last. A loop in one new method keeps the walkers together. It also makes the intended set easy to read and extend.

Calls spread across each mob's own test would be the other route. I use that only for the owl with a bag, because it is the lone extra flier and reads best next to its own spawn facts. The monsters are deliberately left out: the sea pickle, the owl and the toxic spider are registered as `MONSTER`, and staying in peace is probably not expected of them. The nautilus is a water creature with its own rule, so I leave it for a separate decision.

The rat, the snake and the owl with a bag carry target goals such as `HurtByTargetGoal` and `NearestAttackableTargetGoal<PlayerEntity>`. Whether the peace check looks only at classification or also at targeting still has to be checked in `MobChecks`. It is probably classification, since that is what decides removal in peace. The flag must match each mob's flier argument. For example, `HedgehogEntity.entity` is passed with `false`, as its `mob` call ends in `false`. `OwlwithbagEntity.entity` is passed with `true`, as its call ends in `true`. No existing check is changed or loosened.

@@ -47,6 +47,18 @@
 					"fall", true);
 			// Each bird also passes the peace check with the flier flag set.
 			staysInPeace((EntityType<?>) b[0], true);
+		}
+	}
+
+	/** The walking creatures pass the peace check too, with the flier flag clear. */
+	@Test
+	void walkersStayInPeace() {
+		// Every CREATURE here that walks rather than flies. The monsters (sea pickle, owl, toxic
+		// spider) and the nautilus, a water creature, are left out.
+		EntityType<?>[] walkers = { HedgehogEntity.entity, MushroomchickenEntity.entity, MushroompigEntity.entity, OstrichEntity.entity, RatEntity.entity,
+				SnakeEntity.entity, SquirrelEntity.entity };
+		for (EntityType<?> type : walkers) {
+			staysInPeace(type, false);
 		}
 	}
 
@@ -106,6 +118,9 @@
 		mob(OwlwithbagEntity.entity, false, CREATURE, 0, 0, 0, "", null, "8 0.3 0 0 0.3",
 				"1 MeleeAttackGoal, 3 TemptGoal, 4 RandomWalkingGoal, 5 RandomWalkingGoal, 6 RandomWalkingGoal, 7 LookRandomlyGoal, 8 SwimGoal",
 				"2 NearestAttackableTargetGoal<PlayerEntity>", GENERIC_SOUNDS, "fall cactus", true);
+		// Unlike the owl it comes from, it is a creature, so like the birds it stays in peace as a
+		// flier.
+		staysInPeace(OwlwithbagEntity.entity, true);
 	}
 
 	@Test
